The car-add tests only follow the happy path and one empty submit. Three edge cases go unchecked. Nothing tests a user who chooses a brand and series, then leaves the style list without picking a style. Such a half-made choice must not reach the server. The sidebar test covers a single letter, and nothing shows that a touch above or below the bar's slots is harmless. The style click in the pick helper also has no wait, unlike the brand and series clicks, so a style index that is not laid out clicks a missing row.

The file walks the add flow. It goes from the car management list into the add screen, then through the brand and series chooser, then to the style list. Picking a style starts the add screen again, and the helper hands that intent to the existing controller with newIntent. The only refusal case, submitWithoutStyleIsRefused, clicks submit on an untouched add screen. It checks three things: the "请选择车辆品牌" toast appears, the server request count does not change, and nothing is started.

That leaves out an edge case the flow itself makes likely. Brand and series live in the chooser, but the add screen only learns anything when the style list restarts it. A user who picks a brand and series and then backs out of the style list comes back to an add screen that was never restarted. Submit there must still be refused, and nothing about the half-finished choice may be sent.

I want a test for that case. It should reuse the navigation that pick already does, not copy it. Today pick is one method. It clicks the brand field, follows into the chooser, waits for and clicks a brand row, waits for and clicks a series row, follows into the style list, and then clicks a style. I split it where the style list opens. A new helper, openStyles, takes the controller and the brand and series indices and returns the CarStyleActivity it follows into. pick calls it and goes on with the style click, nextStarted and newIntent as before. The first test's calls to pick are unchanged, so they behave exactly as they do now.

The new refusal test builds the add screen through a controller, the same way the first test does, because openStyles takes a controller. It opens the style list on 宝马 and 宝马X3 (rows 1 and 1, as in the first test's pick) and calls onBackPressed on the style activity. It then asserts three things. The style activity started nothing. The add screen shows neither "宝马X3" nor "2023款 xDrive30i 领先型". A submit gives the same "请选择车辆品牌" toast with an unchanged request count and no next started activity. I expect the brand message rather than a style message because the add screen never received a brand at all. I use shadowOf(...).getNextStartedActivity() with assertNull, as the existing refusal test does, instead of nextStarted. The nextStarted helper is probably meant for an intent that must exist.

Inside pick there is a smaller weakness. The brand click waits with waitFor("the brands", () -> brands.getChildCount() > brand), and the series click waits likewise. The comment explains why: performItemClick is handed a child view, so rows must be laid out. The style click only calls screen(styles) and then styleList.getChildAt(style). If the style rows are not laid out yet, or the index is past the last row, getChildAt returns null. The click then goes through with a null view and fails far from the cause, or not at all. I add waitFor("the styles", () -> styleList.getChildCount() > style) before the click. For pick(add, 0, 0, 1) this waits for at least two style rows. A wrong index now fails with a message naming the styles.

The sidebar test takes y as bar.getHeight() * 1.5f / 27. The comment gives 45 for an 810 px bar, the middle of the B slot, and the test expects position 1 and 宝马. Only that one slot is exercised. I extend the test so that after B the finger lifts (ACTION_UP at the same y). It then touches the middle of the first slot, bar.getHeight() * 0.5f / 27, which is 15 for an 810 px bar. The list must go back to position 0 with "奥迪" as the row's second text. That matches the first test, where brand row 0 is 奥迪. It shows the jump works in both directions and at the very first slot, not only once from the top.

Touches outside the slots are the real invalid input for the sidebar. dispatchTouchEvent on a view does not hit-test its own bounds, so a y below the bar or above it reaches the sidebar's touch handling with that y. A new test takes two such values. Below is height + 10, which for 810 px is 820, about 27.3 slots, past the last of the 27 slots. Above is -height / 2, which is -405, or -13.5 slots. For each one it dispatches ACTION_DOWN and ACTION_UP, calls screen(choose), and asserts the first visible position is still 0. It must not throw either.

I deliberately avoid a y only slightly above zero. A small negative value such as -10 gives about -0.33 slots. An implementation that truncates to int would map that onto slot 0, so the test would be asserting a rounding detail rather than the real outside case. Half a bar above is unambiguous. After the two outside touches the test touches the middle of the B slot and expects position 1. That shows the ignored touches leave the sidebar usable, with no stuck state.

I considered putting the outside touches into the existing sidebar test. Keeping them separate means a failure names the case. It also keeps the existing test's comment about 27 slots and the 30 to 60 band true as it stands. Both sidebar tests repeat the same login, launch and wait for 8 brands. That is a few lines, and a shared helper for three lines seems unnecessary.

The file's header comment describes a third test that checks the letter sidebar. With two more tests that wording becomes false, so I rewrite its last sentence. It now says there are two refusal tests, one before anything is chosen and one after the style list is left, plus the sidebar scroll and the outside-touch check. The javadoc on pick still fits pick. openStyles gets its own line saying it leaves the style list open.

The lambdas in openStyles still read brand and series, which are now its parameters, and styleList in pick stays effectively final, so the lambda in the new wait compiles. No imports are needed. ActivityController, Robolectric, ShadowToast, MotionEvent, SystemClock and View are all imported already, assertFalse comes with the static import of Assert, and everything else the new code calls is either defined in the file, called there already in the same way, or an Activity method such as onBackPressed. No assertion in the existing tests is loosened. Beyond splitting pick into openStyles, the change only adds waits, touches, assertions and cases, and the first test keeps its order of clicks before the nextStarted and follow calls that read them.

@@ -5,8 +5,10 @@
  * unchanged and once with another style, and checks that the same server record changes while the
  * car count stays at five. Screens are chained by taking the intent each click starts and building
  * or following the next activity from it, so every click must come before the nextStarted or
- * follow that reads it. A third test checks that the chooser's letter sidebar scrolls the brand
- * list.
+ * follow that reads it. Two further tests check that a submit is refused both before anything is
+ * chosen and after the style list is left without a pick, so a brand and series alone never reach
+ * the server. The last tests check that the chooser's letter sidebar scrolls the brand list, and
+ * that touches outside the sidebar's slots leave the list where it is.
  */
 package com.obsavia.mycheagent.homepage.company;
 
@@ -99,6 +101,27 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请选择车辆品牌"));
         assertEquals(requests, server.requestCount());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitAfterLeavingTheStyleListIsRefused() throws Exception {
+        login("13800000001", "abc12345", 1);
+        CarManageActivity manage = launch(CarManageActivity.class);
+        manage.findViewById(R.id.commpany_mine_carmanage_add_text).performClick();
+        ActivityController<CarAddActivity> add = Robolectric.buildActivity(CarAddActivity.class, nextStarted(manage)).setup();
+        // Brand and series are chosen, but the style list is left with back, so the add screen is
+        // never restarted and must still hold nothing.
+        CarStyleActivity styles = openStyles(add, 1, 1); // 宝马, 宝马X3
+        styles.onBackPressed();
+        assertNull(shadowOf(styles).getNextStartedActivity());
+        assertFalse(screen(add.get()).contains("宝马X3"));
+        assertFalse(screen(add.get()).contains("2023款 xDrive30i 领先型"));
+        int requests = server.requestCount();
+        add.get().findViewById(R.id.car_add_text).performClick();
+        screen(add.get());
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请选择车辆品牌"));
+        assertEquals(requests, server.requestCount());
+        assertNull(shadowOf(add.get()).getNextStartedActivity());
     }
 
     @Test
@@ -118,10 +141,39 @@
         // under B.
         assertEquals(1, brands.getFirstVisiblePosition());
         assertEquals("宝马", texts(brands.getChildAt(0)).get(1));
-    }
-
-    /** Picks brand, series and style rows, and returns to the add screen as its singleTask restart does. */
-    private void pick(ActivityController<CarAddActivity> add, int brand, int series, int style) {
+        // Lifting the finger and touching the middle of the first slot jumps back to A, whose
+        // first brand is at position 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.5f / 27, 0));
+        screen(choose);
+        assertEquals(0, brands.getFirstVisiblePosition());
+        assertEquals("奥迪", texts(brands.getChildAt(0)).get(1));
+    }
+
+    @Test
+    public void sideBarIgnoresTouchesOutsideItsSlots() throws Exception {
+        login("13800000001", "abc12345", 1);
+        CarChooseActivity choose = launch(CarChooseActivity.class);
+        ListView brands = choose.findViewById(R.id.car_list);
+        waitFor("the brands", () -> brands.getAdapter().getCount() == 8);
+        View bar = choose.findViewById(R.id.car_choose_sidebar);
+        // Ten pixels below the bar is past the last of the 27 slots, and half a bar above it is
+        // 13.5 slots before the first; neither may move the list or fail.
+        float below = bar.getHeight() + 10f, above = -bar.getHeight() / 2f;
+        for (float y : new float[] {below, above}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+            screen(choose);
+            assertEquals(0, brands.getFirstVisiblePosition());
+        }
+        // A touch inside the bar still jumps after them: the middle of the second slot is B.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 27, 0));
+        screen(choose);
+        assertEquals(1, brands.getFirstVisiblePosition());
+    }
+
+    /** Opens the chooser from the add screen and picks brand and series rows, leaving the style list open. */
+    private CarStyleActivity openStyles(ActivityController<CarAddActivity> add, int brand, int series) {
         add.get().findViewById(R.id.commpany_mine_addcar_brand_add_tv).performClick();
         CarChooseActivity choose = follow(add.get(), CarChooseActivity.class);
         ListView brands = choose.findViewById(R.id.car_list), seriesList = choose.findViewById(R.id.car_list_second);
@@ -132,9 +184,17 @@
         // The series list is only shown and filled after a brand has been clicked.
         waitFor("the series", () -> seriesList.isShown() && seriesList.getChildCount() > series);
         seriesList.performItemClick(seriesList.getChildAt(series), series, series);
-        CarStyleActivity styles = follow(choose, CarStyleActivity.class);
+        return follow(choose, CarStyleActivity.class);
+    }
+
+    /** Picks brand, series and style rows, and returns to the add screen as its singleTask restart does. */
+    private void pick(ActivityController<CarAddActivity> add, int brand, int series, int style) {
+        CarStyleActivity styles = openStyles(add, brand, series);
         ListView styleList = styles.findViewById(R.id.car_style_listview);
         screen(styles);
+        // Like the brand and series clicks, this one needs a laid-out row, so it waits for one
+        // instead of passing a null child when the styles are not shown yet or are fewer.
+        waitFor("the styles", () -> styleList.getChildCount() > style);
         styleList.performItemClick(styleList.getChildAt(style), style, style);
         // Picking a style ends by starting the add screen again. The intent goes through newIntent
         // on the existing controller instead of creating a second add activity.
